In DatePickerContent, the part of j that works out the enabled flag and decides whether to rebuild the click handler is hard to follow. Field values are copied into numbered locals such as mutableState7 and zChanged3, and the change checks are spread over a chain of partial results. Checking that every value the handler receives is also checked for changes means decoding those names one at a time. Make this logic readable in terms of the fields themselves. Behaviour must stay exactly as it is: same flag, same checks in the same order, same handler arguments.

The non-skipping branch of j does two jobs before it draws anything. It computes whether the button is enabled, and it decides whether the stored CacheSaveLambda can be reused. Both are simple rules, but they are written through a layer of numbered locals that say nothing about the values they hold. mutableState is the check-out state, mutableState2 the check-in state, mutableState3 the selected date, and mutableState4 to mutableState9 are the rate, tax, total, children, adults and fee states, in that order.

The real cost shows up when the two halves have to agree. Each value handed to CacheSaveLambda must also be among the checked inputs, otherwise the button could keep a handler holding a stale value. Today the checks use this.adultsState and this.childrenState directly, while the constructor call uses mutableState8 and mutableState7 for the same two. Confirming that the lists match means resolving aliases in both directions, and a swap between two states would compile without complaint because they share the type Q.Z_2.

The checks themselves are harder to read than they need to be. The result passes through zChanged, zChanged2, zChanged3, zChanged4 and zChanged5, with zChanged3 assigned twice, and the previous partial result sits on the right of one operator and in the middle of another. Only the last value matters, since it is the one the rebuild condition reads. So one expression with one operand per input says the same thing and can be scanned from top to bottom.

I have to preserve the evaluation order while collapsing that chain. At present the calls run for the selected date, isValid through g, the error message, check-in, check-out, onDateChange, the room type, then adults, children, infants, rate, tax, fee and total. The composer probably matches these calls to its stored values by position, so reordering them for neatness would be risky. Java evaluates the operands of | from left to right, so listing them in that sequence gives the same fourteen calls in the same order.

The operator must also remain |. Switching to || would look like a natural tidy-up, but it would stop at the first check that returns true and leave the later f calls unmade. The existing comment already explains this, so I keep it directly above the combined expression, where somebody is most likely to be tempted. The W call stays ahead of the checks and the M call stays behind them.

For the enabled flag, the if/else only assigns false when one of three conditions fails and otherwise takes the answer from isValidStay. That is a plain conjunction, and here short-circuiting is exactly what I want: isValidStay and the two getValue calls are reached today only when the form is not read-only, isValid is true and errorMessage is null. With && the same guards come first and in the same order. The flag can then be declared where it is computed, so the uninitialised z at the top of the method goes away.

Take a form with isReadOnly false, isValid true and errorMessage null, where isValidStay returns true for the current strings. The present code enters the if and sets z to true; the new expression passes its three guards and also yields true. If errorMessage is "x" instead, the present code goes to the else branch and z is false without calling isValidStay. The new expression fails at the third operand, so it too is false with no call.

For the rebuild decision, suppose only the tax state's check returns true and a handler is already stored. Now zChanged to zChanged4 are false, zChanged5 is true, and a new handler is built. Afterwards the combined value is true from that one operand and the handler is built just the same. If every check returns false but M() returns Q.l_2.a, the second half of the condition still forces a build.

I considered moving the checks into a private helper, but that would separate them from the W, M and f0 calls they belong with, and the constructor call would be further from the list it has to match. Keeping both in place and naming fields directly makes the comparison local. The constructor arguments keep their positions, so check-in still precedes check-out and fee still precedes total. The comment there mentions z by name, so it has to lose that reference.

Nothing changes for a caller, so a test should pin equivalence. With a recording composer, I would assert the sequence of fourteen check calls, including a pass where the very first one returns true, since that is the case a mistaken || would break. A second group should cover the flag: each of the three guards failing on its own gives false, and with all of them passing the result follows isValidStay. Giving every state a distinct instance would also catch two swapped handler arguments.

@@ -71,56 +71,51 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        boolean z;
         Q.p_2 composerImpl2 = (Q.p_2) obj;
         // When the low two bits of the flags equal 2 and C() returns true, the body is skipped and
         // Q() runs instead; for example flags of 6 give 6 & 3 = 2.
         if ((((Number) obj2).intValue() & 3) == 2 && composerImpl2.C()) {
             composerImpl2.Q();
         } else {
-            boolean z2 = this.isReadOnly;
-            Q.Z_2 mutableState = this.checkOutState;
-            Q.Z_2 mutableState2 = this.checkInState;
-            String str = this.errorMessage;
-            boolean z3 = this.isValid;
             // The button is enabled only for an editable, valid form with a valid stay.
-            if (!z2 && z3 && str == null) {
-                // isValidStay takes the check-in string first, then check-out, then today.
-                z = BookingCalendarKt.isValidStay((String) mutableState2.getValue(), (String) mutableState.getValue(), this.today);
-            } else {
-                z = false;
-            }
+            // isValidStay takes the check-in string first, then check-out, then today.
+            boolean enabled = !this.isReadOnly && this.isValid && this.errorMessage == null
+                    && BookingCalendarKt.isValidStay((String) this.checkInState.getValue(), (String) this.checkOutState.getValue(), this.today);
             composerImpl2.W(1469453170);
-            Q.Z_2 mutableState3 = this.selectedDate;
-            boolean zChanged = composerImpl2.f(mutableState3);
             // The checks are joined with | rather than ||, so every f and g call runs on every
             // pass, whatever the earlier ones returned.
-            boolean zChanged2 = composerImpl2.g(z3) | zChanged;
-            boolean zChanged3 = composerImpl2.f(str) | zChanged2;
-            zChanged3 = composerImpl2.f(mutableState2) | zChanged3;
-            boolean zChanged4 = composerImpl2.f(mutableState) | zChanged3 | composerImpl2.f(this.onDateChange);
-            PropertySummary propertySummary = this.roomType;
-            boolean zChanged5 = zChanged4 | composerImpl2.f(propertySummary) | composerImpl2.f(this.adultsState) | composerImpl2.f(this.childrenState) | composerImpl2.f(this.infantsState) | composerImpl2.f(this.rateState) | composerImpl2.f(this.taxState) | composerImpl2.f(this.feeState) | composerImpl2.f(this.totalState);
+            boolean inputsChanged = composerImpl2.f(this.selectedDate)
+                    | composerImpl2.g(this.isValid)
+                    | composerImpl2.f(this.errorMessage)
+                    | composerImpl2.f(this.checkInState)
+                    | composerImpl2.f(this.checkOutState)
+                    | composerImpl2.f(this.onDateChange)
+                    | composerImpl2.f(this.roomType)
+                    | composerImpl2.f(this.adultsState)
+                    | composerImpl2.f(this.childrenState)
+                    | composerImpl2.f(this.infantsState)
+                    | composerImpl2.f(this.rateState)
+                    | composerImpl2.f(this.taxState)
+                    | composerImpl2.f(this.feeState)
+                    | composerImpl2.f(this.totalState);
             Object objRememberedValue = composerImpl2.M();
             // A new handler is built when any check returned true or when M() returns Q.l_2.a, as
             // on the first pass; otherwise the stored instance is reused.
-            if (zChanged5 || objRememberedValue == Q.l_2.a) {
-                Q.Z_2 mutableState4 = this.rateState;
-                Q.Z_2 mutableState5 = this.taxState;
-                Q.Z_2 mutableState6 = this.totalState;
-                Q.Z_2 mutableState7 = this.childrenState;
-                Q.Z_2 mutableState8 = this.adultsState;
-                Q.Z_2 mutableState9 = this.feeState;
+            if (inputsChanged || objRememberedValue == Q.l_2.a) {
                 // The handler receives the validity flag, the error text, the callback, the room
                 // type and ten states, but neither today nor isReadOnly, which only feed the
-                // enabled flag z.
-                CacheSaveLambda functionReference = new CacheSaveLambda(z3, str, this.onDateChange, propertySummary, mutableState3, mutableState2, mutableState, mutableState8, mutableState7, this.infantsState, mutableState4, mutableState5, mutableState9, mutableState6);
+                // enabled flag.
+                CacheSaveLambda functionReference = new CacheSaveLambda(
+                        this.isValid, this.errorMessage, this.onDateChange, this.roomType,
+                        this.selectedDate, this.checkInState, this.checkOutState,
+                        this.adultsState, this.childrenState, this.infantsState,
+                        this.rateState, this.taxState, this.feeState, this.totalState);
                 composerImpl2.f0(functionReference);
                 objRememberedValue = functionReference;
             }
             V3.a_2 functionReference2 = (V3.a_2) objRememberedValue;
             composerImpl2.p(false);
-            N.H1_2.b(functionReference2, null, z, null, null, null, null, null, null, EventHandler.buttonContent, composerImpl2, 805306368, 506);
+            N.H1_2.b(functionReference2, null, enabled, null, null, null, null, null, null, EventHandler.buttonContent, composerImpl2, 805306368, 506);
         }
         return H3.p_2.a;
     }
